Deleting a video-conference material currently gives the screen no signal when the server confirms it: the request hides the loading view and nothing else happens. The screen should be able to react to a successful delete, for example by closing, as it already does after a save.

Today mainRequest handles every request type through one RequestQueryAsyncTask. For the delete type, onCreateRequest calls learningRepository.delete(getMaterialId()). In onSuccessRequest, though, the REQUEST_TYPE_DELETE_CONFERENCE case is an empty break. After loadingLayout is set to GONE, no observable state changes. The save case, by contrast, sets finish and posts true to submitted, and the activity observes submitted to move on. A delete has no such hook, so the activity has nothing to observe and would have to guess whether the material is gone.

The view model already exposes its one-shot outcomes as LiveData with read-only getters, such as submitted, errorTitle and titleChange. The natural fit is another MutableLiveData<Boolean> with a LiveData getter, posted from the delete success branch. I considered reusing submitted. I rejected it because its observer treats the post as a completed save, and a delete is a different outcome. Setting finish is also wrong, because it is a bindable property the layout reads, and flipping it on a delete could change what the form shows. So submitted, finish and materialId stay as they are, and only the new stream fires.

A successful delete with system code 0 would run onSuccessRequest. Under the current lines that hides loadingLayout and stops. With the new lines it also leaves true in the deleted stream, and submitted stays null. A delete that the server rejects with a nonzero code probably never reaches onSuccessRequest. In that case afterCallbackRequest hides the loading view and shows the toast as before, and deleted is never posted. As with submitted, postValue keeps the last value, so an observer attached later, for instance after a configuration change, still sees true. That matches the current behaviour of submitted.

The activity has to observe the new getter before it can act, but nothing it uses today changes. A test should run the delete type against a repository that reports success and check that the deleted value is true while submitted and finish are untouched. It should also check that a failing delete leaves deleted unset.

@@ -99,6 +99,11 @@
     MutableLiveData<String> titleChange = new MutableLiveData<>();
     MutableLiveData<Boolean> errorTitle = new MutableLiveData<>();
     MutableLiveData<Boolean> submitted = new MutableLiveData<>();
+    /**
+     * Receives true once the server confirms a delete request, so the screen can leave the form
+     * without touching submitted or finish.
+     */
+    MutableLiveData<Boolean> deleted = new MutableLiveData<>();
 
 
     public String getSession() {
@@ -258,6 +263,10 @@
 
     public LiveData<Boolean> getSubmitted() {
         return submitted;
+    }
+
+    public LiveData<Boolean> getDeleted() {
+        return deleted;
     }
 
     public void setErrorTitle() {
@@ -362,6 +371,9 @@
                         submitted.postValue(true);
                         break;
                     case REQUEST_TYPE_DELETE_CONFERENCE:
+                        // Lets the screen react once the conference is gone on the server, the way
+                        // submitted does after a save.
+                        deleted.postValue(true);
                         break;
                     case REQUEST_TYPE_START_CONFERENCE:
                         // The start URL opens in whatever app handles it, as on the conference's
